The function grid cells can only size themselves to their content. Every cell is laid out with WRAP_CONTENT in both directions, so on tall screens the icons bunch up at the top and the grid never fills the space it is given. The adapter even asks for the screen height when it builds a cell and then throws the answer away. Screens that use this grid should be able to ask for cells whose height is a share of the screen height, and change that share later. Existing callers that pass only a context, list and icon type must look exactly as they do today.

Right now getView does two jobs when convertView is null. It inflates grid_item, fills a viewholder and stores it in the tag. It also calls ScreenUtils.getScreenHeight(mContext), ignores the result, and gives the new view AbsListView.LayoutParams with WRAP_CONTENT for width and height. The comment above the block says so openly. Only a freshly inflated view gets these params, and a recycled view keeps them from its first inflation. So every cell is exactly as tall as its icon and label, and nothing lets a caller change that.

The discarded getScreenHeight call shows what is missing. Somebody meant to size the cells from the screen height and never finished. I want to finish that as an option. A caller passes a ratio, and each cell gets a fixed height of that ratio times the screen height. With no ratio, or a ratio of zero or less, the cell keeps WRAP_CONTENT.

For the API, I keep the existing three-argument constructor so the office screen's call with "2" still compiles. It delegates to a new four-argument constructor with a ratio of 0f. That value falls into the "zero or less" case and gives WRAP_CONTENT, which is today's behaviour. I also add a public setter for the ratio that calls notifyDataSetChanged. A screen that only knows its layout after the adapter exists, or one that changes orientation, can then resize the cells without building a new adapter.

The layout params need the most care. If I only changed the inflation branch, any view that came back through convertView would keep the height it had when it was first inflated. The setter would then do nothing for cells already on screen or in the recycler. So I stop setting the params inside the null branch. I apply them in a helper that runs on every bind, next to the icon and text binding, which the existing comment already says runs for new and recycled views alike. The helper works out the target height. If the view already carries AbsListView.LayoutParams, it changes only the height, and only when the height differs, so a normal scroll with an unchanged ratio doesn't keep calling setLayoutParams and requesting layout. If the view carries no params, or some other type, the helper sets fresh AbsListView.LayoutParams with WRAP_CONTENT width and the target height, like the current code does at inflation.

I use an instanceof check and do not cast blindly. A freshly inflated view here has no layout params at all, because it is inflated with a null parent. That case has to fall into the branch that creates params. For the height I call ScreenUtils.getScreenHeight(mContext) the same way the file already does. It probably returns pixels as an int. I multiply by the float ratio and cast the product back to int, and that works whatever numeric type it returns. The pointless bare call in the inflation branch goes away, because the helper now really uses the value. I rewrite the comment above the branch so it no longer says recycled views keep WRAP_CONTENT params from inflation. It now says only the holder comes from inflation, and the height is applied on every bind.

Edge cases. A negative ratio counts as "no fixed height". NaN fails the `<= 0f` test, though, so I should be honest. The cast of NaN times the height gives 0, which would collapse the cells. That is still a caller error I won't guard against beyond the documented zero-or-less rule. A very small positive ratio can also round to a height of 0. That is what the caller asked for, and I don't clamp it. Width stays WRAP_CONTENT in every case. The null-list handling in getCount and the icon choice through DataUtil.geticon with iconType stay as they are.

Some examples. With the office screen's call, MyGridAdapter(context, list, "2"), the ratio is 0f. A new cell gets AbsListView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), as it does today, and a recycled cell already has WRAP_CONTENT height, so nothing is touched. With the four-argument constructor and a ratio of 0.15f, on a screen whose getScreenHeight returns 1920, each cell gets a height of (int)(1920 × 0.15) = 288 pixels. Today the same cell would simply wrap its content. If setHeightRatio(0.1f) is called later, notifyDataSetChanged rebinds the visible cells. Each one sees a current height of 288 against a target of 192, updates its params and relayouts.

A test should check several things. The three-argument constructor still produces cells with WRAP_CONTENT height. A positive ratio produces the product of ratio and screen height. A recycled convertView picks up a new height after the setter. A view that arrives with no layout params ends up with AbsListView.LayoutParams and does not throw a ClassCastException. It is also worth checking that binding with an unchanged ratio leaves the existing params object in place.

@@ -32,13 +32,33 @@
 	 * Passed unchanged to DataUtil.geticon for every cell.
 	 */
 	String iconType;
+	/**
+	 * Height of each cell as a fraction of the screen height; zero or less keeps WRAP_CONTENT.
+	 */
+	float heightRatio;
 
 
 	public MyGridAdapter(Context mContext, List<FunctionInformation> list,String iconType) {
+		this(mContext, list, iconType, 0f);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every cell is given a fixed height of
+	 * heightRatio times the screen height. A ratio of zero or less keeps WRAP_CONTENT.
+	 */
+	public MyGridAdapter(Context mContext, List<FunctionInformation> list,String iconType, float heightRatio) {
 		this.mContext = mContext;
 		this.list = list;
 		this.iconType = iconType;
+		this.heightRatio = heightRatio;
+	}
 
+	/**
+	 * Changes the cell height ratio and rebinds the grid, so cells already on screen follow.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,17 +79,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a newly inflated view gets the holder and the WRAP_CONTENT layout params; a
-		// recycled view keeps both from its first inflation.
+		// Only a newly inflated view gets the holder; a recycled view keeps it from its first
+		// inflation. The cell height is applied on every bind below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.grid_item, null);
 			viewholder vh = new viewholder();
 			vh.iv = (ImageView) convertView.findViewById(R.id.iv_item);
 			vh.tv = (TextView) convertView.findViewById(R.id.tv_item);
-			 ScreenUtils.getScreenHeight(mContext);
-			 AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			 convertView.setLayoutParams(p);
 			convertView.setTag(vh);
 		} 
 			// Runs for new and recycled views alike, so every cell is rebound to the item at
@@ -78,7 +95,32 @@
 			FunctionInformation func = list.get(position);
 			vh.iv.setImageResource(DataUtil.geticon(func.getIconID(),iconType));
 			vh.tv.setText(func.getFuncName());
+			applyCellHeight(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Gives the cell WRAP_CONTENT width and the height chosen by heightRatio, reusing the
+	 * layout params a recycled view already carries.
+	 */
+	private void applyCellHeight(View cell) {
+		int height = cellHeight();
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams) {
+			if (current.height != height) {
+				current.height = height;
+				cell.setLayoutParams(current);
+			}
+		} else {
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height));
+		}
+	}
+
+	private int cellHeight() {
+		if (heightRatio <= 0f) {
+			return AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (ScreenUtils.getScreenHeight(mContext) * heightRatio);
 	}
 	class viewholder {
 		ImageView iv;
